The recreate coverage for the video fragments is lopsided. Both fragment kinds are checked for launching the player, reporting onOpened and onClosed, and removing themselves when nobody is subscribed. Only the support fragment is checked for not launching the player a second time after the host activity is recreated. A platform fragment restored by its plain Activity host could start the video activity again, or report onOpened twice, and no test would catch it. The platform fragment should get the same recreate guarantee, checked the same way as the support fragment.

The test class already has a shared check, assertStartedThenClosed, that both fragment kinds go through. The launch-and-close behaviour is therefore pinned equally for LorlevikFullscreenVideoFragmentSupport and LorlevikFullscreenVideoFragmentPlatform. The no-subscriber case also covers both kinds: one is added through getSupportFragmentManager and the other through getFragmentManager on the same FragmentActivity. The recreate case is the exception. recreatedFragmentDoesNotStartThePlayerTwice adds only the support fragment, calls controller.recreate(), idles the main looper, and asserts that the new activity has no pending launch and that the subscriber still saw a single onOpened. The class header says outright that only the support fragment is held to this.

The platform fragment goes through a different restore path. The plain Activity's own fragment manager saves and restores it, not the support library. A guard against relaunching that works in the support implementation says nothing about the platform one, and these two classes are probably maintained side by side. The platform fragment therefore needs its own recreate case.

The obvious shortcut is to copy the support test and swap the fragment class. That duplicates the sequence of assertNotNull on the first launch, recreate, idle, assertNull on the new activity and the single-onOpened check. The file already answers this duplication for the launch-and-close path by pulling the shared steps into a private helper that takes the host. I follow that pattern. A new helper, assertRecreateDoesNotStartAgain, takes an ActivityController<? extends Activity>. It asserts the first launch on hostController.get(), recreates, idles, and then checks the new activity and the subscriber's events. The support test calls it with the class-level controller, and the new platform test calls it with a controller of its own.

The helper has to take a controller, not an Activity, because recreate lives on the controller, and after recreate get() returns a different instance. The existing test relies on exactly that and says so in a comment. That comment moves into the helper, rewritten against hostController so it stays true. The wildcard bound lets the same helper accept the ActivityController<FragmentActivity> field and an ActivityController<Activity>. Calling shadowOf on get() resolves to the Activity overload in both cases, the same way the existing code already calls shadowOf(activity) on a FragmentActivity.

The platform test cannot reuse the class-level controller. The platform success test already builds a plain Activity, because platform fragments belong on getFragmentManager of an ordinary Activity. Here the test also needs the controller itself, so it keeps the result of Robolectric.buildActivity(Activity.class).setup() as an ActivityController<Activity>, not just its get(). Since setup() brings the host to resumed, commitNow runs the platform fragment's lifecycle immediately, as the support test already assumes for its own host.

The event bus is a singleton obtained through getInstance(), so each test subscribes under its own unit id to avoid crosstalk. Existing tests use "support", "platform", "nobody" and "recreated". The new test uses "recreatedPlatform" for both the subscription and createInstance. That keeps the subscriber field, which is fresh per test instance anyway, from being confused with a registration left over from another test.

Here is what the checks see. In the support case under the current lines, after commitNow the queue holds one started-for-result entry, and assertNotNull consumes it. After recreate, the new FragmentActivity's queue is empty, so getNextStartedActivityForResult returns null, and subscriber.events is ["onOpened"]. The refactored support test makes exactly the same assertions in the same order, only through the helper. For the platform case, today nothing is checked after recreate. With the new test, a platform fragment that relaunches on restore would leave an entry on the new Activity's queue and fail the assertNull. A fragment that only re-reported opening would turn events into ["onOpened", "onOpened"] and fail the assertEquals.

The helper keeps the assertNotNull on the first launch. This matters for the platform case. If the fragment never launched at all, an empty queue after recreate would pass trivially and prove nothing. Asserting the first launch ties the "not twice" claim to an actual first start. It also consumes that entry, so the later check looks only at the new activity.

No check is dropped or loosened. The support test keeps its name and makes the same three assertions. The header comment changes from "A support fragment restored by recreate" to cover both kinds, because the class description would otherwise understate what is tested. No production code changes, and no new imports are needed: ActivityController, Robolectric, Looper, Activity and the assertion methods are all imported already.

One thing I still have to check when running this is that the platform fragment really is re-created from saved state by Robolectric's recreate on a plain Activity. It should be, provided the fragment class has the public no-argument constructor that fragment restoration requires, which createInstance implies. If restoration were broken, the test would surface it as a failure rather than pass silently, which is the outcome I want.

@@ -2,8 +2,8 @@
  * Robolectric tests of the support and platform video fragments. A fragment added for a subscribed
  * unit must launch LorlevikFullscreenVideoActivity for result, and the subscriber must see
  * onOpened. A RESULT_OK result must then add onClosed. Without a subscriber, both fragment kinds
- * must remove themselves without launching anything. A support fragment restored by recreate must
- * not launch the activity again.
+ * must remove themselves without launching anything. A support or platform fragment restored by
+ * recreate must not launch the activity again.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -54,6 +54,23 @@
         assertEquals(Arrays.asList("onOpened", "onClosed"), subscriber.events);
     }
 
+    /**
+     * Shared recreate check for both fragment kinds: the host has launched the video activity once,
+     * then recreate builds a new activity that restores the fragment from saved state. The restored
+     * fragment must neither launch the video activity again nor report onOpened a second time.
+     */
+    private void assertRecreateDoesNotStartAgain(ActivityController<? extends Activity> hostController) {
+        assertNotNull(shadowOf(hostController.get()).getNextStartedActivityForResult());
+
+        hostController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // hostController.get() now returns the new activity, which must have no pending launch.
+        assertNull(shadowOf(hostController.get()).getNextStartedActivityForResult());
+        // Still a single onOpened, so the restored fragment did not report opening a second time.
+        assertEquals(Arrays.asList("onOpened"), subscriber.events);
+    }
+
     @Test
     public void supportFragmentStartsThePlayerAndReportsItsClose() {
         LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", "support", subscriber);
@@ -96,15 +113,19 @@
         LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", "recreated", subscriber);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(LorlevikFullscreenVideoFragmentSupport.createInstance("g", "recreated"), "video").commitNow();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // recreate builds a new activity that restores the support fragment from saved state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRecreateDoesNotStartAgain(controller);
+    }
 
-        // controller.get() now returns the new activity, which must have no pending launch.
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        // Still a single onOpened, so the restored fragment did not report opening a second time.
-        assertEquals(Arrays.asList("onOpened"), subscriber.events);
+    @Test
+    public void recreatedPlatformFragmentDoesNotStartThePlayerTwice() {
+        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", "recreatedPlatform", subscriber);
+        // Platform fragments are restored by the plain Activity's own fragment manager, so this host
+        // keeps its own controller to be recreated.
+        final ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        hostController.get().getFragmentManager().beginTransaction()
+                .add(LorlevikFullscreenVideoFragmentPlatform.createInstance("g", "recreatedPlatform"), "video").commitNow();
+
+        assertRecreateDoesNotStartAgain(hostController);
     }
 }
